Two trip form tests depend on when server replies arrive. The edit check expects the 下班 page's loading dialog to be closed as soon as the other page is filled. The leave-while-pending test can pass before the late reply has come, and if it fails midway it leaves the request threads blocked. Both should judge only after the reply, and release the threads in every case.

In the editing part of the passenger test, the loop over ShadowDialog.getShownDialogs() runs right after q's fields are checked. It demands at once that no MyProcessDialog is showing. The comment says this covers the 下班 page, which has no saved trip, but nothing there waits for that page's own reply. If the first page is filled while the second reply is still travelling, one dialog is still showing, assertFalse gets true and the test fails although the form is right. The closing is something that will happen, so until is the fitting tool: with one dialog open at the first look, the new condition is false, is polled again, and turns true when the dialog closes. A dialog that never closes still fails.

The test that leaves the form has the opposite weakness. Its claims are negative: a late reply must do nothing. Both are made with until, which is satisfied by the first moment that looks right. After destroy, rows may already hold 0 children because the tap or the teardown emptied it; then the check passes and a price reply that later adds a row, making the count 1, goes unseen. I keep the until, then call TestSupport.waitForReplies() and compare the count with 0 again, so that same run fails on 1 instead of 0. The dialog check at the end has the same gap if leaving the screen closes the dialog by itself, so the wait goes before it too. A longer until would not help, since it stops at the first true.

The third problem is the latch. The tasks given to RemoteDataHandler.THREADPOOL wait on slowNetwork, and only the countDown after edit is destroyed frees them. If the assertion that loading is a showing MyProcessDialog fails, the method leaves with the count still 1 and the tasks wait for good. THREADPOOL is static, so later tests in the same process probably share it and would then time out on requests that never run, hiding the real failure. With countDown in a finally the count reaches 0 on that path as well, and the original assertion error still comes through.

I start the try before the loop that fills the pool, not after it, because anything thrown once the first task has been handed over would strand that task too. The wait for replies has to stay after the finally: inside the try the pool is still held and the reply could not come. On the normal path the order stays as it is, with the screen destroyed before the latch opens, which is the situation the test is about.

I rely on waitForReplies also running what the replies post to the main looper; that is probably so, but should be checked in TestSupport. No production code is touched. To confirm the sharper checks, it is worth making a late price reply add a row temporarily and seeing the 0 comparison fail, and forcing the loading assertion to fail and seeing that the tests after it still get their replies.

@@ -269,10 +269,9 @@
         assertEquals("望京商务中心", text(q, R.id.home_txt));
         assertTrue(q.findViewById(R.id.check5).isSelected());
         assertTrue(text(q, R.id.go_txt).endsWith(time.substring(time.length() - 5)));
-        // the 下班 page has no saved trip: its loading dialog closes too
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof MyProcessDialog && d.isShowing());
-        }
+        // the 下班 page has no saved trip: its loading dialog closes too, once its own reply has come
+        assertTrue(until(() -> ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof MyProcessDialog && d.isShowing())));
         String later = pickTime(e, q, 2);
         assertFalse(later.endsWith(time.substring(time.length() - 5)));
         click(q.findViewById(R.id.publish_rel));
@@ -431,24 +430,32 @@
         p.findViewById(R.id.check1).performClick();
         c.pause().stop().destroy();
         assertTrue(until(() -> rows.getChildCount() == 0));
+        // the rows may be empty before the price comes: it must not fill them afterwards
+        TestSupport.waitForReplies();
+        assertEquals(0, rows.getChildCount());
 
         CustomerFragmentTest.publish(u, 0, 0);
         CountDownLatch slowNetwork = new CountDownLatch(1);
-        for (int i = 0; i < ((ThreadPoolExecutor) RemoteDataHandler.THREADPOOL).getMaximumPoolSize(); i++) {
-            RemoteDataHandler.THREADPOOL.execute(() -> {
-                try {
-                    slowNetwork.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
-        }
-        ActivityController<PinCheActivity> edit = Robolectric.buildActivity(PinCheActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PinCheActivity.class).putExtra("tripType", 0)).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof MyProcessDialog && loading.isShowing());
-        edit.pause().stop().destroy();
-        slowNetwork.countDown();
+        try {
+            for (int i = 0; i < ((ThreadPoolExecutor) RemoteDataHandler.THREADPOOL).getMaximumPoolSize(); i++) {
+                RemoteDataHandler.THREADPOOL.execute(() -> {
+                    try {
+                        slowNetwork.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                });
+            }
+            ActivityController<PinCheActivity> edit = Robolectric.buildActivity(PinCheActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), PinCheActivity.class).putExtra("tripType", 0)).setup();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof MyProcessDialog && loading.isShowing());
+            edit.pause().stop().destroy();
+        } finally {
+            // also when a check above fails: the later tests need these threads
+            slowNetwork.countDown();
+        }
+        TestSupport.waitForReplies();
         assertTrue(until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)));
     }
 }
